When a voice message arrives while another voice message is the current download, it goes to the very end of the download queue, behind every file already waiting. Voice messages should be fetched ahead of waiting files in this case too. A newly added voice message should come right after the voice messages at the front of the queue, without interrupting the one being fetched. Files should keep their order among themselves.

In addTask, a task with fileType 5 is a voice task, and there are two ways in. If the current task is not voice, the code closes the running download, under a comment saying that voice takes priority over whatever is downloading. If the current task is voice, it just calls taskQueue.addElement(task). That keeps voice tasks in arrival order, as the comment there says, but it appends to the whole queue and not to the voice part of it. So a voice message gets priority over a file that is already being fetched, yet loses to files that have not even started, only because another voice message came first.

Take a queue [V1, F1, F2] with V1 current, and let V2 arrive. Today the result is [V1, F1, F2, V2], so V2 waits for both files. With the new placement it is [V1, V2, F1, F2]. If V3 follows while V1 is still current, it lands behind V2, giving [V1, V2, V3, F1, F2]. With only [V1] queued, V2 goes to the tail, exactly as it does now.

I considered reusing the other branch and putting the task at the front, but that would cut off a voice message in mid-fetch and reverse the order of a burst. Sorting the whole queue by type is more than is needed and would move tasks that are already placed. Walking past the voice tasks that directly follow the head and inserting there is enough. One consequence is deliberate: a voice task that already sits behind a file is not searched for, so a new one can overtake it. I prefer that to making the new message wait behind the file as well.

The search starts at slot 1, because slot 0 is for the running task and must not be displaced. The current task being voice does not by itself prove that the queue has entries, so the starting index is capped by the queue size and an empty queue simply takes the task at 0. A single addElement is atomic on a Vector, whereas finding a slot and then inserting is not, so I hold the Vector's own lock across both steps. WalkieTalkieManager looks through taskQueue by index to match a msgId; an insertion during that walk shifts later entries back, so it may meet one twice but should not skip one. The stored record is written separately from the in-memory position, so the order after a restart probably stays as it is; that still has to be checked.

A test should pin down the resulting order for [V1, F1, F2] plus V2 and then V3, with V1 still at index 0 and F1 still before F2. It should also cover a queue holding only V1, and an empty queue with a voice task still set as current. A file added in the same situations should still end up at the tail.

@@ -272,10 +272,10 @@
         CMTracer.info("addDownloadTask", "task checked");
         task.status = 0;
         if (task.fileType == 5) {
-            // A voice task queues behind a voice task that is already current, which keeps voice
-            // tasks in arrival order.
+            // A voice task does not interrupt a voice task that is already current. It queues
+            // behind the voice tasks at the front, in arrival order, but ahead of waiting files.
             if (currentTask != null && currentTask.fileType == 5) {
-                taskQueue.addElement(task);
+                insertVoiceTask(task);
             } else {
                 // Voice tasks take priority over whatever is currently downloading
                 closeDownload();
@@ -309,6 +309,24 @@
             TransferTaskDao.addDownloadTask(task.sourceId, task.sequence, bt);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places a new voice task behind the voice tasks that directly follow the head and ahead of
+     * the first task of another type, for example turning [V1, V2, F1] into [V1, V2, V3, F1]. The
+     * head is never displaced, because slot 0 belongs to the running task.
+     */
+    private void insertVoiceTask(DownloadTask task) {
+        // Vector synchronizes on itself, so holding its lock keeps the slot found here valid until
+        // the insert.
+        synchronized (taskQueue) {
+            // An empty queue has no slot 1, so the search then starts, and ends, at 0.
+            int index = Math.min(1, taskQueue.size());
+            while (index < taskQueue.size() && ((DownloadTask) taskQueue.get(index)).fileType == 5) {
+                index++;
+            }
+            taskQueue.insertElementAt(task, index);
         }
     }
 
